On the rain page, tapping an accumulated-rain bar narrows the graph below to that bar's period, but nothing ever widens it again. Once the bar is deselected, by tapping it a second time or tapping empty chart space, the highlight goes away while the lower graph stays on the old period. Only a new year or rain setting brings back the whole range. Clearing the bar selection should return the lower graph to the whole current setting. Deselecting a day on the daily graph must not do this. Re-selecting the bar already chosen should not ask for the same period again.

Today the fragment reacts to a chart selection in one direction only. `onValueSelected` looks at the entry's data and, when it is a `TempRainMarker` of type 2 (an accumulated-rain bar), calls `mViewModel.setRainGraph(mViewModel.createWeatherSettingByMarker(...))`. The comment there says those bars pick the period shown below. No code in this class handles the opposite event. The listener callback for a cleared selection, `onNothingSelected`, is not overridden here. So whatever the parent fragment does with it, it knows nothing about the period this subclass picked.

As a result, the lower graph and the bar highlight can disagree. The user taps a period bar, the highlight appears and the lower graph narrows. The user taps the same bar again, or an empty part of the chart. The chart library then clears its highlight and reports nothing selected. The bar is no longer marked, but the lower graph still shows the narrowed period, and no tap can bring back the full range. Only `onTempSettingChange` requests the daily data for a whole setting, and that runs only when `mRainSetting` changes, which in practice means a year pick through `onYearChange` or some other setting change.

The fix rests on the fragment remembering which period bar is in force. A new field, `mSelectedPeriod`, holds the `TempRainMarker` of the chosen bar, or null when the daily graph shows the whole setting. `onValueSelected` stores the marker before it asks the view model for that period. `onTempSettingChange` sets it back to null, because a new setting replaces all entries and the daily request it makes is already for the whole setting. A year change goes through `setRainSetting` and so through that same reset.

To widen the graph again I override `onNothingSelected`. The parent fragment is concrete, since it is created through its own `newInstance`, and it overrides `onValueSelected` with the listener's signature. So it probably implements the listener fully, and I call `super.onNothingSelected()` first to keep whatever it does. After that, restoring means asking for the daily data of the current setting. I use the same call `onTempSettingChange` makes, `mViewModel.getDayRainGraphDataList(mViewModel.latLng, setting)`, with `setting` read from `mViewModel.mRainSetting`. I avoid `setRainGraph` here because its argument comes from a marker, and I would only be guessing how it reacts to a whole-range setting. The daily request is already known to draw the whole range. It probably lands on the same daily stream that the period selection fed, but that still has to be checked against the view model. If the value is null because no setting has arrived yet, there is nothing to restore and the method does nothing.

The awkward part is that one listener probably serves all three charts, so `onNothingSelected` cannot tell which chart cleared its selection. Deselecting a day on `lineChart` must not throw away the chosen period. The library clears a chart's highlight list before it calls the listener, so `valuesToHighlight()` on the two bar charts says whether a bar is still marked. I restore only when `mSelectedPeriod` is set and neither `barChart` nor `barChart2` reports a highlight. If a line-chart day is deselected while the period bar stays marked, the check fails and nothing is requested. I check both bar charts because the lines here do not say which one holds the type-2 bars.

A second guard sits in `onValueSelected`. If the incoming marker is the very object already in `mSelectedPeriod`, the method returns before calling `setRainGraph`. This happens when the chosen bar is selected once more without having been cleared, for instance when a drag highlight passes back onto it. Comparing by reference is right here. The marker objects belong to the current entries, and a new setting both replaces them and resets the field, so a stale marker cannot match. Entries without a marker, and markers of other types, stay ignored as before.

Each time the lower graph changes what it shows, I also clear the `lineChart` highlight: on a new setting, on a new period, and on a return to the whole range. A highlighted day from the old data would otherwise point at an entry that is about to be replaced. The existing comment in `onTempSettingChange` already argues the same for the bar charts, so I extend it to the line chart. `highlightValue(null)` does not call the listener, so none of these clears can re-enter `onNothingSelected`.

Take two examples. First, a period bar is tapped and then tapped again. Today the second tap clears the highlight and the lower graph stays on that period. With the new lines, `mSelectedPeriod` is set, neither bar chart has a highlight left, so the field becomes null and the daily data is requested for `mRainSetting.getValue()`. The lower graph then matches what a fresh setting would show. Second, with a period bar still marked, the user taps a day and then taps empty space on the line chart. Today nothing happens either way. With the new lines the bar chart still reports a highlight, so the method returns after the super call and the period stays.

Beyond the code, the file's header comment and the class comment describe selection as one-way. I add a sentence to each saying that clearing the bar selection returns the daily graph to the whole setting. Nothing outside the class calls these methods by name. The only outside use creates the fragment through `newInstance(null, null)`, and that stays unchanged.

A test should pin down four things. Selecting a type-2 marker calls `setRainGraph` once, and selecting the same marker again does not call it a second time. Clearing the bar selection after that requests daily data for the current rain setting exactly once. `onNothingSelected` with a bar highlight still present, or with no period chosen, requests nothing. A new rain setting leaves no period remembered, so a later deselect does not issue a second whole-range request.

@@ -4,7 +4,8 @@
  * A year pick turns the current rain setting into a setting for that year and hands it to the view
  * model. Each rain setting that arrives clears both highlights and requests the daily and the
  * period graph data, whose results go to the inherited load handlers. Tapping an accumulated-rain
- * bar asks the view model for the graph of that bar's period.
+ * bar asks the view model for the graph of that bar's period; clearing that bar selection again
+ * returns the daily graph to the whole current rain setting.
  */
 package com.solviza.argc.weather.temperature;
 
@@ -21,8 +22,12 @@
 /**
  * The rain graphs: the accumulated rain of the period against last year and the average (bars),
  * and the daily precipitation. Drawn as the temperature graphs are, from the rain streams.
+ * Selecting a period bar narrows the daily precipitation to it; clearing the selection widens it.
  */
 public class RainGraphFragment extends TempGraphFragment {
+
+    /** The accumulated-rain bar whose period the daily graph shows, or null for the whole setting. */
+    private TempRainMarker mSelectedPeriod;
 
     public RainGraphFragment() {
     }
@@ -70,9 +75,11 @@
     @Override
     protected void onTempSettingChange(WeatherSetting weatherSetting) {
         // Clears any selection first, since the entries it pointed at are about to be replaced by
-        // the new data.
+        // the new data; the daily request below is for the whole setting, so no period is chosen.
         mBinding.barChart.highlightValue(null);
         mBinding.barChart2.highlightValue(null);
+        mBinding.lineChart.highlightValue(null);
+        mSelectedPeriod = null;
         mViewModel.getDayRainGraphDataList(mViewModel.latLng, weatherSetting);
         mViewModel.getRainGraphDataList(mViewModel.latLng, weatherSetting);
     }
@@ -91,7 +98,33 @@
         Object data = e.getData();
         // the accumulated rain bars (type 2) pick the period shown below
         if (data instanceof TempRainMarker && ((TempRainMarker) data).type == 2) {
-            mViewModel.setRainGraph(mViewModel.createWeatherSettingByMarker((TempRainMarker) data));
+            TempRainMarker marker = (TempRainMarker) data;
+            // the bar already chosen is not requested a second time
+            if (marker == mSelectedPeriod) {
+                return;
+            }
+            mSelectedPeriod = marker;
+            mBinding.lineChart.highlightValue(null);
+            mViewModel.setRainGraph(mViewModel.createWeatherSettingByMarker(marker));
         }
     }
+
+    @Override
+    public void onNothingSelected() {
+        super.onNothingSelected();
+        // The charts share this listener: only a cleared bar selection returns the daily graph to
+        // the whole setting, deselecting a day on the line chart keeps the chosen period.
+        if (mSelectedPeriod == null
+                || mBinding.barChart.valuesToHighlight()
+                || mBinding.barChart2.valuesToHighlight()) {
+            return;
+        }
+        WeatherSetting setting = mViewModel.mRainSetting.getValue();
+        if (setting == null) {
+            return;
+        }
+        mSelectedPeriod = null;
+        mBinding.lineChart.highlightValue(null);
+        mViewModel.getDayRainGraphDataList(mViewModel.latLng, setting);
+    }
 }
